Players using the Eight Gates, or fighting with their weights off, cannot tell when the effect will run out. Opening a gate does not say how long it lasts, weights-off ends in silence, and a gate is only announced as closed when its time expires. Since gates cost health and leave a cooldown, players need to plan around the end.

The action bar should state the duration on opening, count down the last five seconds of either effect (both together if they overlap), announce weights-off running out, and announce every gate close that carries the lockout. Timings and balance stay unchanged.

The state this feature needs already exists. On every server tick the handler computes a gate's age and compares it with gate.durationTicks, and it compares the stored weights-off deadline with the current game tick. What is missing is any use of those numbers for the player's benefit. They decide the moment of ending and pace the health drain, so the player learns about the end when it has already happened, or does not learn about it at all.

The opening text is the display name followed by ": open!", with no duration. When the age reaches gate.durationTicks, the handler closes the gate and sends the display name plus " closes." to the action bar. When the weights-off deadline passes, it calls clearWeightsOff and sends nothing. So one effect has an ending notice on one path, and the other effect has none on its timeout path.

The closing text also sits in the wrong place. It belongs to the expiry branch, while the next-door comment speaks of closes caused by lost authorization, a lowered cap or a lost status, and JutsuCombatService calls closeGate(player, true) directly as well. The part of closeGate that hands over cooldownTicks sends no text of its own, so a player whose gate shuts that way probably just sees the effect stop.

I therefore move the closing notice into closeGate, right after the cooldown is started. That one spot serves expiry, forced closes and direct calls from other classes, and the expiry branch no longer needs its own message. The wording stays as it is. The alternative, repeating the message at each call site, would leave the callers outside this class uncovered and would be easy to forget for the next one.

Not every close should speak. Lifecycle cleanup on login, logout, respawn or death carries no lockout, and a message there would be noise. Because the notice sits with the cooldown hand-over, it follows the same condition. A handler call such as closeGate(player, false), which only tidies up an invalid key, stays quiet too. It remains to be checked whether finishModernChannel, or a technique that ends the gate, writes its own action-bar text; if so, the later message wins.

For the countdown I take a window of 100 ticks, which is five seconds, and act only when the remaining ticks are a multiple of 20. That gives five updates per effect instead of a packet every tick. Showing the remaining time for the whole duration would be simpler to describe, but it would occupy the action bar throughout the fight and hide every other notice, so I prefer the opening line to carry the full duration and the countdown to cover only the end.

Take a gate with durationTicks 200. Today, opening it shows the name and ": open!", ages 100 to 199 send no text about time, and age 200 sends the closing line. With the change, opening it adds " (10s)" to that text. At age 100 the remaining time is 100 and the bar reads 5s, at age 120 it reads 4s, and at age 180 it reads 1s. At age 200 the handler closes the gate and the same closing line appears as before.

The two effects can overlap, and the action bar holds only one line. If each effect sent its own text, they would wipe each other out twice a second, since their whole-second marks rarely fall on the same tick. So a single method builds one line from both. It is triggered when either effect reaches a whole second, and it then lists every effect inside its window, joined by a bar.

Because of that, the effect that did not trigger the line is usually between two whole seconds, so I round up. With the same 200-tick gate at age 110 and 100 ticks of weights-off left, the gate has 90 ticks remaining. Nothing is sent for that tick today. The new line reads 5s for the gate and 5s for weights-off, since 90 plus 19 divided by 20 gives 5. Rounding up also means a running effect never shows 0s.

The countdown has to run both with and without an open gate, because weights-off is independent. In the branch without a gate I pass null and zero ticks, and zero is neither a countdown step nor inside the window, so only weights-off can speak. In the live-gate branch I pass the gate and durationTicks minus age. That branch is reached only when the age is below the duration, so the remaining time there is always positive. An expiring gate does not reach the countdown in that tick, so its closing notice is not immediately overwritten.

For weights-off I want one definition of the remaining time. weightsActive already compares the stored deadline with the game tick, so I let it ask a small helper that returns the difference, floored at zero. A deadline ahead of the clock gives a positive number, and a missing key, which reads as zero, gives zero. The result of weightsActive is the same in every case, including its checks for a missing player or world, which stay in front. StatusController calls it and gets the same answers.

I announce the end of weights-off only in the tick handler, not inside clearWeightsOff. LeeClanTaijutsu also calls that method, probably for a deliberate toggle or a cleanup, and calling that a timeout would be misleading. One collision remains: if weights-off ends on the exact tick where a gate countdown step falls, the gate line replaces the ending notice. Likewise, a running weights-off countdown can replace a gate's opening or closing line within a second. I accept that, because the still-running timer is the more urgent information.

Nothing in the rules changes. The drain interval, the expiry comparison, the cooldown value and the stored keys are untouched, so existing player data needs no conversion. The messages go through one small action-bar method, next to the chat one, so the two kinds of text stay easy to tell apart. The comment on the chat method names the uses of the action bar, so it needs to mention the countdown too.

A test should pin the boundaries: no text at 101 ticks remaining, 5s at 100, nothing at 99 for a lone effect, and 1s at 20. It should check the overlap case with 90 and 100 ticks, and that an effect outside its window is absent from the line. It should also confirm that a close with the lockout sends the closing text exactly once on expiry, that a close without it sends none, and that weightsActive flips to false on the tick that equals the deadline.

@@ -66,6 +66,16 @@
     * number type it was stored as.
     */
    private static final int TAG_ANY_NUMERIC = 99;
+   private static final long TICKS_PER_SECOND = 20L;
+   /**
+    * The countdown covers this many final ticks of a gate or of weights-off. 100 ticks are five
+    * seconds, so each effect counts 5, 4, 3, 2, 1 before it ends.
+    */
+   private static final long COUNTDOWN_TICKS = 100L;
+   /**
+    * Name of the weights-off effect in the action-bar notices.
+    */
+   private static final String WEIGHTS_OFF_LABEL = "Weights off";
 
    private LeeEightGatesSystem() {
    }
@@ -216,8 +226,11 @@
       // Reconciled after the level is written, so movementBonus already sees the new gate.
       reconcileAttributes(player);
       RockLeeTaijutsu.openPlayerGate(player, gate.level);
-      player.func_146105_b(
-         new StringTextComponent(gate.displayName + ": open!"), true
+      // The opening notice gives the full duration, because the countdown only covers the last
+      // seconds of the gate.
+      actionBar(
+         player,
+         gate.displayName + ": open! (" + formatSeconds(gate.durationTicks) + ")"
       );
       StatusController.syncCombatModifierSummary(player);
    }
@@ -266,6 +279,11 @@
                   ShinobiBuildSystem.isModeSlot(slot) ? slot : 7,
                   LeeClanMath.gate(level).cooldownTicks
                );
+               // Every close that starts the lockout is announced here, whatever caused it; a
+               // close without the lockout stays silent.
+               actionBar(
+                  player, LeeClanMath.gate(level).displayName + " closes."
+               );
             }
             StatusController.syncCombatModifierSummary(player);
             return true;
@@ -319,10 +337,17 @@
       // reads as zero, which is never ahead, so the effect counts as off.
       return player != null
          && player.field_70170_p != null
-         && player.getPersistentData().func_74763_f(
-               "iceeramen_lee_weights_off_until"
-            )
-            > player.field_70170_p.func_82737_E();
+         && weightsTicksLeft(player) > 0L;
+   }
+
+   /**
+    * Ticks until the stored weights-off deadline, or 0 when it has passed or none is stored.
+    */
+   private static long weightsTicksLeft(ServerPlayerEntity player) {
+      long until = player.getPersistentData().func_74763_f(
+         "iceeramen_lee_weights_off_until"
+      );
+      return Math.max(0L, until - player.field_70170_p.func_82737_E());
    }
 
    public static int openGate(@Nullable Entity entity) {
@@ -398,6 +423,8 @@
          if (data.func_74764_b("iceeramen_lee_weights_off_until")
             && data.func_74763_f("iceeramen_lee_weights_off_until") <= now) {
             clearWeightsOff(player);
+            // Only running out of time is announced; other callers of clearWeightsOff stay silent.
+            actionBar(player, WEIGHTS_OFF_LABEL + ": ended.");
          }
 
          int level = openGate(player);
@@ -409,6 +436,8 @@
             }
 
             removeStaleSpeed(player);
+            // Weights-off can run without a gate, so its countdown is shown here as well.
+            showCountdown(player, null, 0L);
          } else {
             LeeClanMath.Gate gate = LeeClanMath.gate(level);
             // Losing authorization, dropping below the gate's level in cap, or losing the status
@@ -432,11 +461,8 @@
                // Example: with durationTicks 200, the drain runs at ages 20, 40, up to 180, nine
                // times in all, and the gate closes at age 200.
                if (age >= gate.durationTicks) {
+                  // closeGate sends the closing notice itself.
                   closeGate(player, true);
-                  player.func_146105_b(
-                     new StringTextComponent(gate.displayName + " closes."),
-                     true
-                  );
                } else {
                   // The drain runs once every 20 ticks, skipping age 0, so the tick of opening is
                   // never charged.
@@ -458,6 +484,8 @@
                   }
 
                   reconcileAttributes(player);
+                  // The age is below the duration here, so the remaining time is always positive.
+                  showCountdown(player, gate, gate.durationTicks - age);
                }
             }
          }
@@ -709,7 +737,58 @@
 
    private static void message(ServerPlayerEntity player, String text) {
       // Passing false sends the text as a chat message, unlike the action-bar messages used for
-      // gate open and close.
+      // gate open and close, the countdown and the end of weights-off.
       player.func_146105_b(new StringTextComponent(text), false);
    }
+
+   private static void actionBar(ServerPlayerEntity player, String text) {
+      player.func_146105_b(new StringTextComponent(text), true);
+   }
+
+   /**
+    * Shows the last seconds of the open gate and of weights-off. Both share one line, because the
+    * action bar holds a single text and separate messages would replace each other. Without an
+    * open gate, gate is null and gateTicksLeft is 0.
+    */
+   private static void showCountdown(
+      ServerPlayerEntity player, @Nullable LeeClanMath.Gate gate, long gateTicksLeft
+   ) {
+      long weightsLeft = weightsTicksLeft(player);
+      // The line is sent only when one of the effects reaches a whole second, not every tick.
+      if (!isCountdownStep(gateTicksLeft) && !isCountdownStep(weightsLeft)) {
+         return;
+      }
+      StringBuilder line = new StringBuilder();
+      if (gate != null) {
+         appendCountdown(line, gate.displayName, gateTicksLeft);
+      }
+      appendCountdown(line, WEIGHTS_OFF_LABEL, weightsLeft);
+      actionBar(player, line.toString());
+   }
+
+   private static boolean inCountdown(long ticksLeft) {
+      return ticksLeft > 0L && ticksLeft <= COUNTDOWN_TICKS;
+   }
+
+   private static boolean isCountdownStep(long ticksLeft) {
+      return inCountdown(ticksLeft) && ticksLeft % TICKS_PER_SECOND == 0L;
+   }
+
+   private static void appendCountdown(
+      StringBuilder line, String label, long ticksLeft
+   ) {
+      // An effect that is off or still far from its end is left out of the line.
+      if (inCountdown(ticksLeft)) {
+         if (line.length() > 0) {
+            line.append(" | ");
+         }
+         line.append(label).append(": ").append(formatSeconds(ticksLeft));
+      }
+   }
+
+   private static String formatSeconds(long ticks) {
+      // Rounds up, so an effect that is still running never shows 0s. For example, 90 ticks
+      // give 5s.
+      return (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND + "s";
+   }
 }
